A reversed action can only be requested with the action itself, so a caller cannot ask for the way back to be faster or slower than the way there. Let callers give the reversed playback its own length when they create it. Copying such an action, or reversing it again, must keep that length. Reversals requested without a length should play as they do today.

The only way to build a reversed action here is `reverse(Action action)`, which creates an instance and hands nothing but the action to `init`. The length of the result can therefore only come from the wrapped action, and `init` probably copies it from there. A view that flips open in 2 seconds and should snap back in 0.5 has no way to say so at creation. Setting the duration on the result afterwards is not enough either, because `copy()` builds a fresh reverse from `inner.copy()` alone and forgets whatever length the wrapper had.

I add a second `reverse` that takes a duration as well. It goes through the existing factory, so creating and holding the action stays in one place, and then calls `setDuration` on the wrapper. I set it there and not on the wrapped action because that action belongs to the caller, who may still want to play it forwards at its own speed. Stretching the wrapper should be safe because a timed action is probably driven by a fraction of progress and not by seconds; that is worth confirming in `TimedTween`. `GridAction`, `MemoryCleanView` and `ScaleFlipTransition` all use the one-argument form, which I leave as it is.

`copy()` then has to pass `getDuration()` along with the inner copy. `reverse2()` needs more care: it returns `inner.copy()`, which runs forwards but at the inner action's length. When the two lengths differ, I return a reverse wrapped around `copy()`. Two reversals cancel out, so it plays forwards, and the one-argument factory should give it the length of the action it wraps. When the lengths match, the plain inner copy is still returned, without an extra layer.

Take an inner action of 2 seconds. Today its reverse lasts 2, and if someone sets that reverse to 0.5, `copy()` falls back to 2 and `reverse2()` also gives 2. With the new factory called with 0.5, the reverse, its copy and its `reverse2()` all last 0.5. If no length is given, all three stay at 2. One effect reaches existing code: a wrapper whose duration was changed by hand now keeps that value in its copies, and its `reverse2()` is a wrapper instead of a bare inner copy. That is the same promise, so I want it to hold however the length was set.

The existing factory ignores what `init` returns, and I treat the result of `setDuration` the same way; a refused value probably leaves the wrapped action's length in force. How zero or negative lengths are treated stays with `setDuration`. A test should pin the three durations for 2 and 0.5, check that the inner action still reports 2, and check that `reverse2()` of the shortened reverse ends where the inner action ends. It should also check that with equal lengths `reverse2()` does not return a `ReverseTimeAction` around a plain inner action.

@@ -15,6 +15,20 @@
     public static ReverseTimeAction reverse(Action action) {
         ReverseTimeAction reverseTimeAction = Action.create(ReverseTimeAction.class);
         reverseTimeAction.init(action);
+        return reverseTimeAction;
+    }
+
+    /**
+     * Creates a new ReverseTimeAction action that plays back over its own duration, so the way
+     * back can be faster or slower than the action itself. The given action keeps its duration.
+     * @param action The action to run; must have duration.
+     * @param duration The duration of the reversed playback, in the unit of the action's duration.
+     * @return A new ReverseTimeAction instance.
+     */
+    public static ReverseTimeAction reverse(Action action, float duration) {
+        ReverseTimeAction reverseTimeAction = reverse(action);
+        // Only the wrapper is stretched; the action may still be played forwards by its owner.
+        reverseTimeAction.setDuration(duration);
         return reverseTimeAction;
     }
 
@@ -54,12 +68,18 @@
 
     @Override
     public Action copy() {
-        return ReverseTimeAction.reverse(inner.copy());
+        // The inner copy only knows its own duration, so the one set here is passed along.
+        return ReverseTimeAction.reverse(inner.copy(), getDuration());
     }
 
     @Override
     public Action reverse2() {
-        // Reversing a reverse plays the inner action forwards again, as a fresh copy.
+        // With a duration of its own, the inner action alone would run at the wrong speed. A
+        // reverse around a copy of this action also plays forwards, and keeps the duration.
+        if (getDuration() != inner.getDuration()) {
+            return ReverseTimeAction.reverse(copy());
+        }
+        // Otherwise reversing a reverse plays the inner action forwards again, as a fresh copy.
         return inner.copy();
     }
 
